The signature test's submit helper reads whatever dialog is latest and showing, but several screens in one test leave their answer dialogs open. When a second screen submits, the helper can accept the first screen's leftover dialog straight away and report its text as the new answer. The test would then fail for the wrong reason, or pass while checking the wrong dialog. Each submission should be judged only by the dialog that its own click brought up. The promises that an unsigned ok shows no dialog, and that an empty userid shows no toast, should also really be checked.

Right now `submit` clicks `bu_ok` and then waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a `tv_dialog_msg` view. After that it reads the text of the message view. Nothing in that condition ties the dialog to the click that was just made. Any showing dialog with a message view satisfies it, including one left over from an earlier screen in the same test.

`repeatClearAndMissingFieldBranches` hits this. The `first` screen submits and its success dialog is left open, since nothing in the test dismisses it. The `again` screen then signs and clicks ok. At that moment the latest dialog is probably still the one from `first`: showing, with a message view, text "申请单已确认，提交成功！". The wait can return at once, before the server's answer for `again` has arrived, so `submit(again)` would give "申请单已确认，提交成功！" instead of "该申请单已确认，请勿重复提交！".

The same happens at `noUser`. There the stale dialog belongs to `again`, and the helper could give "该申请单已确认，请勿重复提交！" instead of "确认失败，请重试！". Whether this shows up depends on timing. If the app happens to show some other dialog synchronously on click, the test might get lucky, but that is an accident and not something the helper guarantees.

My fix is to have `submit` remember the latest dialog before the click and only accept a dialog that is not that same object. I compare by identity, because two dialogs of this kind are separate instances even when they carry the same text. A separate helper, `answer(before)`, returns the latest dialog if it is showing, has the message view and is not `before`, and returns null otherwise. `submit` waits until that is non-null and reads the text from it. When `before` is null, any showing dialog qualifies, which is exactly today's behaviour, so the single-screen tests keep their meaning.

I considered two other approaches. One is dismissing every dialog after each submit. That would change what later tests see and would also interfere with the tap test, which relies on the success dialog being left unanswered until the page closes itself. The other is checking the dialog's owner activity, but I'm not sure the dialog's context is the activity and not some wrapper. Identity against the pre-click dialog is simpler and rests only on calls the file already makes.

The same stale-dialog blindness weakens two other checks. The first test's comment says pressing ok before any stroke gives "only the sign-first toast and no dialog", but only the toast is asserted. The cleared screen in the repeat test likewise checks only the toast. I'll capture the latest dialog before those clicks and assert with `assertSame` that it is still the latest afterwards. I can't assert the latest dialog is null there: in the repeat test the `again` dialog is still around, and in the container test the web container may well have shown something. "Unchanged" is the precise claim. The empty-ok path is a local toast with no server round trip, so checking right after the click is fair.

In the other direction, the `noUser` comment says an empty userid ends in the failure dialog "rather than a toast", yet no toast is checked. I'll call `ShadowToast.reset()` before submitting and then assert `ShadowToast.getTextOfLatestToast()` is null afterwards. That returns null when no toast has been shown since the reset. Resetting first matters: the cleared screen just before left a "请签字确认本次行程!" toast behind, which would otherwise make the null check fail for the wrong reason.

These new assertions need `assertNull` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports. `Dialog` is already imported. I'll rewrite the comments inside `submit`, above the cleared block and above the `noUser` block so they describe the stricter checks. None of this changes names anything else relies on, because all helpers are private to the test.

Here is an example of the difference. For `again`, before the change: the latest dialog is `first`'s success dialog, the condition holds immediately, and "申请单已确认，提交成功！" is returned. After the change: `before` is that dialog, `answer(before)` stays null until the server's duplicate-submission dialog appears, and "该申请单已确认，请勿重复提交！" is returned.

For the unsigned ok in the container test, before the change a dialog could pop up alongside the toast without failing anything. After the change, the latest dialog must be the same object as before the click.

The tap test opens a single screen, so its `before` is probably null and its behaviour is unchanged. The container test's success dialog is still read with `ShadowDialog.getLatestDialog()` right after `submit`, which now returns exactly the dialog `submit` accepted.

@@ -9,6 +9,8 @@
 package com.garlario.travel.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +57,28 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60, 40, 0));
     }
 
-    /** Clicks ok and waits for the server's answer in the one-button dialog; gives its text. */
+    /**
+     * Clicks ok and waits for the server's answer in a new one-button dialog; gives its text. A
+     * dialog left showing by an earlier screen in the same test does not count as the answer.
+     */
     private static String submit(SignatureActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.bu_ok).performClick();
-        // The condition holds only once a dialog is showing and has the message view, that is,
-        // once the server's answer has been turned into the dialog.
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_msg)).getText().toString();
+        // The condition holds only once a dialog other than the one that was latest before the
+        // click is showing and has the message view, that is, once this screen's answer has been
+        // turned into the dialog.
+        TestServer.waitFor(() -> answer(before) != null);
+        return ((TextView) answer(before).findViewById(R.id.tv_dialog_msg)).getText().toString();
+    }
+
+    /** The latest dialog if it is showing, has the message view and is not before; else null. */
+    private static Dialog answer(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()
+                || latest.findViewById(R.id.tv_dialog_msg) == null) {
+            return null;
+        }
+        return latest;
     }
 
     /**
@@ -82,9 +98,12 @@
         VueRouteViewTest.bridge(container).toSignature("T2001", "1001");
         SignatureActivity signature = TestServer.next(SignatureActivity.class);
 
-        // Pressing ok before any stroke gives only the sign-first toast and no dialog.
+        // Pressing ok before any stroke gives only the sign-first toast and no dialog: the latest
+        // dialog is still whatever was latest before the click.
+        Dialog beforeEmptyOk = ShadowDialog.getLatestDialog();
         signature.findViewById(R.id.bu_ok).performClick();
         assertEquals("请签字确认本次行程!", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeEmptyOk, ShadowDialog.getLatestDialog());
 
         sign(signature);
         assertEquals("申请单已确认，提交成功！", submit(signature));
@@ -129,18 +148,24 @@
         sign(again);
         assertEquals("该申请单已确认，请勿重复提交！", submit(again));
 
-        // Clear wipes the stroke, so ok gives the sign-first toast again; the toast record is
-        // reset first, so only a toast shown after this click is read.
+        // Clear wipes the stroke, so ok gives the sign-first toast again and no new dialog; the
+        // toast record is reset first, so only a toast shown after this click is read, and the
+        // latest dialog must still be the one left by the screen before.
         SignatureActivity cleared = open("T2002", "1001");
         sign(cleared);
         cleared.findViewById(R.id.bu_clear).performClick();
+        Dialog beforeClearedOk = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         cleared.findViewById(R.id.bu_ok).performClick();
         assertEquals("请签字确认本次行程!", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeClearedOk, ShadowDialog.getLatestDialog());
 
-        // An empty userid ends in the failure dialog rather than a toast.
+        // An empty userid ends in the failure dialog rather than a toast; the toast record is
+        // reset first, so the sign-first toast from the cleared screen is not counted.
         SignatureActivity noUser = open("T2003", "");
         sign(noUser);
+        ShadowToast.reset();
         assertEquals("确认失败，请重试！", submit(noUser));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
